When loading the notice list fails, the fragment shows an error state, but pressing retry does nothing. Retrying should load the first page again for the fragment's notice type, the same way pull-to-refresh does. Otherwise the user is stuck on the error view.

When the notice request throws, the error consumer in getData calls finishLoadMore(false). If curPage is above 1 it steps back a page, and then it calls showErr with the handled exception. The base class probably offers a retry action on that error state and routes it to onRetry. Here onRetry has an empty body, so tapping retry silently does nothing. The only way out is pull-to-refresh, and that is awkward or impossible if the error view covers the content.

The refresh listener already holds the right recovery logic. It sets curPage to 1 and calls getData. On a non-empty first page, getData clears list, re-enables load-more and adds the new rows. On an empty first page it calls showNoData. Retry should do the same, so I move that reset into one private method and call it from both onRefresh and onRetry. Refresh keeps its own finishRefresh call, because it has to close the header first.

I considered retrying only the page that failed, since the error path already steps curPage back so the next load-more asks for it again. But showErr probably replaces the list area. A full reload from page 1 is the predictable result from an error screen, and it matches what refresh does. Going through getData also keeps the existing loading indicator, the lifecycle binding and the error handling.

Examples. If the first request fails, curPage stays 1 and the error is shown. Today retry does nothing. Afterwards retry sends systemNotice(1, type) again. If page 3 fails, curPage drops to 2 and the error is shown. Today retry does nothing. Afterwards retry requests page 1, and a non-empty result replaces the list and turns load-more back on. Pull-to-refresh behaves exactly as before. A test should fail the first load, call onRetry, and check that a page-1 request with the fragment's type follows.

@@ -124,8 +124,7 @@
                 // The refresh header closes right away. The request's loading indicator shows
                 // progress instead.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -205,9 +204,19 @@
         });
     }
 
+    /**
+     * Starts over from the first page. getData then replaces list and re-enables load-more when
+     * that page has rows, or shows the empty state when it has none.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        getData();
+    }
+
     @Override
     public void onRetry() {
-
+        // Retrying from the error state reloads the first page, just as pull-to-refresh does.
+        reloadFirstPage();
     }
 
 
